The welcome text in the privacy agreement dialog always joins the user guide link and the privacy link with a fixed "、" character. That mark suits some languages but reads oddly in others, and screens that want ", " or " and " between the two links have no way to get it. The link positions also quietly assume the joining text is exactly one character long. Callers should be able to choose the text that sits between the two links before the dialog is shown. Both links must still cover exactly their own words, and callers that set nothing should see the same text as today.

Today onStart builds the welcome text by concatenating tips1, tips2, a literal "、", tips3 and tips4 into one SpannableString. It then puts two UrlClickableSpans on it. The guide span runs from tips1.length() to tips1.length() + tips2.length(). The privacy span starts at tips1.length() + tips2.length() + 1 and runs for tips3.length() characters. That "+ 1" is the length of the separator written as a bare number, so the separator is set in two places that must agree. Nothing outside the method can influence it.

That is the gap I want to close. The tips strings come from resources and are probably localised. The separator, though, is a CJK enumeration comma that stays the same in every locale. A caller showing the dialog in another language has no way to change it. Changing the literal alone is not enough, because the hardcoded 1 would then push the privacy link off its words.

The dialog already takes its configuration through public fields. callback is a public field that both activities assign straight after create. So a public String linkSeparator next to it fits the existing style better than a new create overload or a builder. It also keeps every existing call to create compiling unchanged. Its default is a public constant DEFAULT_LINK_SEPARATOR holding the same "、" used today, so a caller that never touches the field gets identical text and identical spans. I considered a string resource, but that would need resource changes outside this class and would still not let a single screen choose its own separator.

Inside onStart I resolve the separator once into a local and use it both in the concatenation and in the offsets. I also name the four offsets guideStart, guideEnd, privacyStart and privacyEnd, so the arithmetic is written once and cannot drift. privacyStart becomes guideEnd + separator.length(), which replaces the literal 1. Because onStart already rebuilds the content each time, setting the field between two shows takes effect the next time the dialog starts, and the field's Javadoc says so.

Null is the one edge case that would break this. Java string concatenation would print the word "null", and separator.length() would throw. A small private helper, resolveLinkSeparator, falls back to the default constant when the field is null. An empty string is allowed and simply makes the two links adjacent. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE and the guide span ends exactly where the privacy span starts, so they touch but do not overlap, and each still opens its own URL.

Here is an example with tips1 of 10 characters and tips2 of 4. Under the present lines, the guide link covers 10 to 14, "、" sits at 14 and the privacy link starts at 15. Under the new lines with the default separator the numbers are the same. With linkSeparator set to " & ", the separator occupies 14 to 17 and the privacy link starts at 17 and ends at 17 + tips3.length(). With the old arithmetic and the same three characters, the link would have started at 15, inside the separator, and cut off the last two characters of tips3.

A few comments need updating so they stay true. The offsets example in onStart should mention the separator's length and show the longer case. The comment on the privacy span should no longer speak of a separator character. The file header should say the two links are joined by the configurable separator. The rest of onStart stays as it is: the window fitting, the logo hiding and the shared ActionClickListener.

A test should build the dialog with create, set linkSeparator to a multi-character value, show it, and read the spans back from the welcome TextView. It should check that the span starts and ends match the tips lengths plus the separator length, and that the guide span's text equals tips2 and the privacy span's text equals tips3. A second case should leave the field alone and confirm the text still contains "、" with the privacy link at tips1 + tips2 + 1. A third should set the field to null and expect the default.

@@ -2,8 +2,8 @@
  * Shows the privacy agreement dialog. create wraps the activity in the agreement style and stores
  * that themed context, and onStart uses it to inflate the layout, read dimensions and reach the
  * window service, so the dialog must come from create rather than the bare constructor. Each start
- * rebuilds the content: the welcome text gets two links, both answer buttons share one
- * ActionClickListener, and the window is fitted to the screen.
+ * rebuilds the content: the welcome text gets two links joined by linkSeparator, both answer
+ * buttons share one ActionClickListener, and the window is fitted to the screen.
  */
 package app.ui.dialogs;
 
@@ -34,6 +34,15 @@
      */
     public ContextThemeWrapper themedContext;
     public ColorListener callback;
+    /**
+     * Text placed between the user guide link and the privacy link in the welcome tips.
+     */
+    public static final String DEFAULT_LINK_SEPARATOR = "、";
+    /**
+     * Separator used when the welcome text is built; may be changed before the dialog is shown
+     * and is read again on every onStart. Null falls back to DEFAULT_LINK_SEPARATOR.
+     */
+    public String linkSeparator = DEFAULT_LINK_SEPARATOR;
 
     public static PrivacyAgreementDialog create(Activity baseActivity) {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(baseActivity, R.style.AgreementDialogStyle);
@@ -55,16 +64,22 @@
         String tips2 = getContext().getString(R.string.app_agreement_welcome_tips_2);
         String tips3 = getContext().getString(R.string.app_agreement_welcome_tips_3);
         String tips4 = getContext().getString(R.string.app_agreement_welcome_tips_4);
-        // Offsets below index into this concatenation. Example: with tips1 of 10 characters and
-        // tips2 of 4, the guide link covers 10 to 14, the separator sits at 14 and the privacy
-        // link begins at 15.
-        SpannableString spannable = new SpannableString(tips1 + tips2 + "、" + tips3 + tips4);
+        String separator = resolveLinkSeparator();
+        // Offsets below index into this concatenation. Example: with tips1 of 10 characters,
+        // tips2 of 4 and the default one-character separator, the guide link covers 10 to 14,
+        // the separator sits at 14 and the privacy link begins at 15. A three-character
+        // separator such as " & " moves the start of the privacy link to 17.
+        SpannableString spannable = new SpannableString(tips1 + tips2 + separator + tips3 + tips4);
+        int guideStart = tips1.length();
+        int guideEnd = guideStart + tips2.length();
+        int privacyStart = guideEnd + separator.length();
+        int privacyEnd = privacyStart + tips3.length();
         UrlClickableSpan urlSpan = new UrlClickableSpan(com.brarorio.nortemex.BuildConfig.MP_PRIVACY_USER_GUIDE_URL);
         // Text typed at either edge is not added to the link.
-        spannable.setSpan(urlSpan, tips1.length(), tips1.length() + tips2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(urlSpan, guideStart, guideEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         UrlClickableSpan urlSpan2 = new UrlClickableSpan(com.brarorio.nortemex.BuildConfig.MP_PRIVACY_MAIN_URL);
-        // The privacy link starts after the separator character
-        spannable.setSpan(urlSpan2, tips1.length() + tips2.length() + 1, tips1.length() + tips2.length() + 1 + tips3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy link starts after the separator, whatever its length
+        spannable.setSpan(urlSpan2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
         // Without LinkMovementMethod the spans are drawn but taps on them do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,6 +114,14 @@
         }
     }
 
+    /**
+     * Returns the separator to place between the two links, falling back to the default when
+     * none is set.
+     */
+    private String resolveLinkSeparator() {
+        return linkSeparator != null ? linkSeparator : DEFAULT_LINK_SEPARATOR;
+    }
+
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
     }
